When a bulk delete of cleanse list items is committed, the caller learns nothing about its effect. A run that matched no items looks the same as one that removed hundreds, so nobody can report the result or notice criteria that missed.

After a commit, the bulk delete object should be able to say how many items its statement deleted. A delete that ran and matched nothing must be distinguishable from one that has not run or has failed, and a failed commit must never leave an earlier commit's number behind. What gets deleted, and how commit is called, should stay as it is.

The gap sits at the point where the delete runs. The present line is a bare statement.execute(), and its return value is dropped. That value would not help much anyway: for a DELETE it is false, meaning that the first result is an update count and not a result set. The count itself is held by the driver until the statement is closed, and nobody asks for it. Since commit is void and the statement is local, the number is lost for good once the method returns.

Two inputs make this concrete. If the criteria match 12 items, execute() returns false, the 12 is never read, and commit returns normally. If the criteria match nothing, execute() also returns false and commit also returns normally. Those two outcomes cannot be told apart from outside without querying the table separately, and a separate query can disagree with the delete if other sessions are writing in between.

The most direct source of the number is executeUpdate(), which runs the same SQL on the same prepared statement with the same bound parameters and returns the affected row count. I could keep execute() and follow it with getUpdateCount(), but that is two calls where one says exactly what is meant, and it adds a second place where the driver can throw after the rows are already gone. With executeUpdate() the first example yields 12 and the second yields 0.

Next is how to hand the number over. Returning it from commit would read nicely, but commit is void and is probably dictated by the bulk process interface this class implements, so changing its return type would reach well beyond this class. Keeping the count on the object and exposing it through a getter leaves the signature alone. A caller that ignores the count carries on exactly as before.

A plain int that starts at 0 would bring back the same ambiguity in a new form, because 0 is a perfectly good answer for a delete that matched nothing. I therefore start the field at -1, which no delete can produce, and add isDeletedRowCountAvailable() so that callers do not need to compare against a magic number. The getter still documents the -1, because someone will read it without checking first. Throwing from the getter is the other choice, but it seems harsh for a value that is purely informational.

The same object may be committed more than once, and that is where a stale number could mislead. Suppose the first commit deletes 12 items and the second fails while its statement is being prepared. If the field were only written on success, the getter would still answer 12 after the failure, which looks like a good result. Resetting it to -1 as the very first step of commit, ahead of createDeleteStatementBuilder(), covers a failure anywhere in the method: building, preparing, binding or executing. The assignment from executeUpdate() happens only when that call returns, so an SQLException from the delete leaves -1 in place as well.

Closing the statement needs no extra care. The count is stored inside the try, before the finally block runs, and a failure to close is only logged there. So a delete that removed 12 items still reports 12 when the close goes wrong, which is the truthful answer, because the rows were deleted regardless of what happened to the statement afterwards.

One thing the number cannot promise is durability. Despite its name, commit receives a connection from outside, and whoever owns that connection probably also owns the transaction. If the transaction is rolled back later, the count still says 12 although the items are back. I don't think this class should try to track that, but the getter's Javadoc should say so plainly, or someone will treat the count as final.

On the calling side, I know that a director creates this object with DataObjectType.CLEANSE_LIST_ITEM, and that construction is untouched. What still has to be checked is the type it is handed out as. If that is the general bulk process type, a caller interested in the count needs a reference of this class to reach it. I accept that for now; lifting the count into the shared interface would oblige every other bulk process to answer the question too, which is a larger decision.

A test should pin the four states: a fresh object reports unavailable and -1; a commit matching several items reports that exact number; a commit matching none reports 0 and available; and a successful commit followed by one whose prepareStatement throws reports unavailable again, with the exception still reaching the caller. A statement whose close throws after a successful delete deserves a case as well, asserting that the count survives. A stubbed connection and statement should be enough for most of this, provided the criteria builder can be set up without a real database.

@@ -9,6 +9,14 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Deletes cleanse list items in bulk. One statement removes every item that
+ * matches the criteria set on this object.
+ * <p>
+ * After a successful {@link #commit(Connection, SqlBuilderFactory)} the number
+ * of items that the statement deleted is given by
+ * {@link #getDeletedRowCount()}.
+ */
 public class ReposCleanseListItemBulkDelete 
 	extends DataObjectBulkProcessAdapter
     implements DataAccessObjectBulkProcessForDatabase {
@@ -40,8 +48,48 @@
     private static Logger log = Logger.getLogger(ReposCleanseListItemBulkDelete.class);
     
     /**
+     * Marks that there is no completed delete to report on. No delete can
+     * produce this count, whereas zero is a valid result.
+     */
+    private static final int ROW_COUNT_NOT_AVAILABLE = -1;
+    
+    /**
+     * The number of rows deleted by the last commit.
+     */
+    private int deletedRowCount = ROW_COUNT_NOT_AVAILABLE;
+    
+    /**
+     * Tells whether the last commit completed its delete, so that there is a
+     * row count to read.
+     * 
+     * @return true if the last commit completed its delete, false if there was
+     *         no commit yet or the last one failed.
+     */
+    public boolean isDeletedRowCountAvailable() {
+        return deletedRowCount != ROW_COUNT_NOT_AVAILABLE;
+    }
+    
+    /**
+     * Get the number of cleanse list items deleted by the last commit. Zero
+     * means that the delete ran and matched nothing.
+     * <p>
+     * The count is what the delete statement reported. It does not change if
+     * the transaction of the connection is rolled back afterwards.
+     * 
+     * @return the number of deleted items, or -1 if no count is available.
+     * @see #isDeletedRowCountAvailable()
+     */
+    public int getDeletedRowCount() {
+        return deletedRowCount;
+    }
+    
+    /**
      * This method commits the changes by executing the underlying sql which is
      * perform delete on the table based upon the criteria set.
+     * <p>
+     * The number of deleted rows can be read with
+     * {@link #getDeletedRowCount()} afterwards. Each call replaces the count of
+     * the call before it, and a call that fails leaves no count available.
      * 
      * @param connection
      *            The connection.
@@ -55,6 +103,10 @@
     public void commit(final Connection connection,
             final SqlBuilderFactory builderFactory) throws SQLException {
 
+    	// Forget the previous count first, so that a failure anywhere below cannot leave the
+    	// result of an earlier commit behind.
+    	deletedRowCount = ROW_COUNT_NOT_AVAILABLE;
+    	
     	DeleteStatementBuilder deleteStatement =
     		builderFactory.createDeleteStatementBuilder();
     	
@@ -81,7 +133,7 @@
 			   ((QueryCriteriaBoundParameters)(getQueryCriteriaDetails())).
 					   bindParameters(statement);
 			}
-			statement.execute();
+			deletedRowCount = statement.executeUpdate();
 		}
 		finally {
 			// A failure to close is only logged, so it never hides an exception thrown by the
